Several checks in the account screen tests can pass for the wrong reason or fail without saying why. The offline refusal reads the latest toast, but an older toast with the same text would satisfy it. It also does not show that no screen was started. The saved nickname after going back online is checked only on the server, never on the reloaded screen. The picker and static-page starts are used without first confirming they exist. Nothing shows that an action started only one screen. Each check should answer for the action it follows.

The tests lean on two tools from the robolectric shadows. One is the queue of recorded starts, which next() drains one intent at a time. The other is the toast log behind ShadowToast.getTextOfLatestToast. Both keep history. Several assertions read that history without making sure the entry they read came from the action just performed.

The clearest case is the offline save in the blank-nickname test. The comment says the toast is checked before settling, "so it appears on the click itself". That reasoning holds only if no earlier toast in the same test carried the network error text. getTextOfLatestToast returns whatever was shown last. An earlier toast with the same text would satisfy the check even if the offline click showed nothing. Robolectric's ShadowToast.reset() clears the log. Calling it right before the click means the assertion can only be met by a toast from that click. If the click shows nothing, the latest toast becomes null and the equality fails as it should. I could count toasts instead, but that would also pin how many toasts the screen shows, which nothing here promises. Resetting and keeping the existing equality is the narrower sharpening.

The same refusal also checks only that the server still has "たろう" after settling. A screen could still be started by the refused click, for example a reload without a save, and the test would not notice. The blank-nickname refusal in this test already asserts assertNull(next()) after settling. After openAccount the queue is empty, so that pattern is sound here too. I add the same assertion to the offline refusal. I also assert that the field still reads "じろう". The following lines rely on that already: the comment says the later click saves the nickname "still in the field". Making it explicit turns a silent premise into a checked one.

After the connection comes back, the test waits for the next screen only as a barrier and then checks me.nickname. The first test shows that a reloaded screen shows the saved values. Holding on to the activity that Device.awaitNext returns lets me wait for its nickname field to read "じろう". That pins the on-screen result as well as the server state.

In the first test, next() is called inline inside receiveResult, after the image file is written. If the thumbnail click started nothing, that argument is null and the failure surfaces inside the shadow's result handling, far from its cause. So I take the picker intent off the queue right after the click and assert it is not null, with a message naming the thumbnail. I also check that it is not an account screen start. If its component is set, the class name must differ from AccountActivity. An implicit picker intent has no component and passes. Moving the next() call earlier changes nothing else, because writing a file starts no screen.

staticPagesOpen has the same weakness in a sharper form. If the "tos" click started nothing, page would be null and page.getComponent() would throw a NullPointerException that does not say which link failed. With an assertNotNull carrying "no page started for " plus the page name, that case reads "no page started for tos". The loop comment also assumes the queue is empty before the first click. I assert that right after opening the screen, as the other test already does after its refused save.

There is also the question of a single action starting more than one screen. A save that started the reload twice would pass every current check, because awaitNext takes one start and the rest stays queued. Device.awaitNext appears to take the start it turns into an activity off the queue. The assertNull(next()) after openAccount in the existing test only holds if that is so. I therefore add assertNull(next()) after each awaited reload: after the first save, after Cancel, and after the final save. I add the same after each static page click. Each action then accounts for exactly one start.

Two examples show the difference. Suppose a click on mTextSct starts nothing. Today the loop throws a NullPointerException on page.getComponent(). With the new checks it fails at the assertNotNull with "no page started for sct". Now suppose the offline click shows no toast while an earlier toast in the test had the network error text. Today the assertion passes. After the reset, getTextOfLatestToast returns null and the check against label_error_network fails.

None of this drops or loosens an existing assertion. openAccount and next() keep their signatures and behaviour, so the other tests that call openAccount and then click mTextBlock or mTextSupport are unaffected. The only new import is assertNotNull; ShadowToast is already imported. The offline comments are reworded so they match what is now asserted. The comment on the later save now also mentions the on-screen check.

One assumption still has to hold in practice. Handling the picker result should start nothing that lingers in the queue past the reload. If it did start something, awaitNext would probably already return it instead of an account screen and the test would fail earlier. So the new assertNull after the reload should only catch a duplicate start from the save itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,17 +94,25 @@
         shadowOf(Device.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         account.mImageThumb.performClick();
+        // The click itself must start the picker; the result below answers that start and no
+        // other, so it is taken off the queue right away and has to exist.
+        Intent picker = next();
+        assertNotNull("the thumbnail click started no picker", picker);
+        assertTrue(picker.getComponent() == null
+                || !AccountActivity.class.getName().equals(picker.getComponent().getClassName()));
         File image = new File(Device.app().getCacheDir(), "face.png");
         // Four known bytes let the upload be compared byte for byte with what the server stored.
         Files.write(image.toPath(), new byte[]{1, 2, 3, 4});
         // The picked file comes back as a file Uri in the result of the picker's own request.
-        shadowOf(account).receiveResult(next(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(account).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         account.onPostResume(); // the screen resumes after the picker
         // Saving starts a fresh account screen, which loads the profile again from the server.
         account.mBtnEdit.performClick();
 
         AccountActivity reloaded = Device.awaitNext();
         assertTrue(Device.waitFor(() -> "じろう".equals(reloaded.mEditTextNickname.getText().toString())));
+        // One save starts one screen, so nothing is left queued behind the reloaded one.
+        assertNull(next());
         assertEquals("エンジニア", reloaded.mTextWork.getText().toString());
         assertEquals("よろしく", reloaded.mEditTextMessage.getText().toString());
         // The server must hold the new nickname and exactly the four uploaded bytes.
@@ -130,6 +139,8 @@
         account.mBtnCancel.performClick();
         AccountActivity reloaded = Device.awaitNext();
         assertTrue(Device.waitFor(() -> "たろう".equals(reloaded.mEditTextNickname.getText().toString())));
+        // One Cancel starts one screen, so nothing is left queued behind the reloaded one.
+        assertNull(next());
         // The typed message was neither saved nor kept: screen and server both show an empty
         // message.
         assertEquals("", reloaded.mEditTextMessage.getText().toString());
@@ -141,36 +152,48 @@
         // An empty capabilities object makes the active network count as offline for the screen.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
         reloaded.mEditTextNickname.setText("じろう");
+        // Toasts shown so far are dropped, so the check below can only see one from this click.
+        ShadowToast.reset();
         reloaded.mBtnEdit.performClick();
         // The network error toast is checked before any settling, so it appears on the click
         // itself, not after a failed request.
         assertEquals(reloaded.getString(R.string.label_error_network), ShadowToast.getTextOfLatestToast());
-        // Settling shows that nothing was sent later either.
+        // Settling shows that nothing was sent later either and that no screen was started, while
+        // the typed nickname stays in the field.
         Device.settle();
+        assertNull(next());
         assertEquals("たろう", me.nickname);
+        assertEquals("じろう", reloaded.mEditTextNickname.getText().toString());
 
         // With the saved capabilities back, the same click saves the nickname still in the field.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
         reloaded.mBtnEdit.performClick();
         // Waiting for the reloaded screen makes sure the save has finished before the server is
-        // checked.
-        Device.awaitNext();
+        // checked, and that screen must show the saved nickname as the only start of the save.
+        AccountActivity saved = Device.awaitNext();
+        assertTrue(Device.waitFor(() -> "じろう".equals(saved.mEditTextNickname.getText().toString())));
+        assertNull(next());
         assertEquals("じろう", me.nickname);
     }
 
     @Test
     public void staticPagesOpen() throws Exception {
         AccountActivity account = openAccount(signIn(me()));
+        // Opening the screen leaves nothing queued, so the first round cannot read an older start.
+        assertNull(next());
         // The three links and their expected page names are paired by index.
         View[] pages = {account.mTextTos, account.mTextSct, account.mTextPrivacyPolicy};
         String[] names = {"tos", "sct", "privacy_policy"};
         for (int i = 0; i < pages.length; i++) {
             pages[i].performClick();
             // next() removes each intent, so every round checks only the start made by its own
-            // click.
+            // click, and a click that starts nothing fails here with the page it belongs to.
             Intent page = next();
+            assertNotNull("no page started for " + names[i], page);
             assertEquals(StaticActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(names[i], page.getStringExtra("page_name"));
+            // A click starts one page and nothing besides it.
+            assertNull(next());
         }
     }
 }
